The engine's playback level cannot be adjusted: `volume()` always answers 1.0, and fails outright when assertions are enabled. Callers should be able to set one level for all session sounds, ambient and cues alike, whether or not the sounds are loaded yet. Out-of-range levels should be limited to 0.0–1.0, `volume()` should report the level in force, and the default should stay full volume.

`volume()` is a stub. It runs `assert(false)` and then returns the literal `1.0f`, so with assertions enabled it throws an AssertionError, and otherwise it reports a level that nothing has chosen. Nothing beside it accepts a level either, so a session screen that wants quieter sounds can only reach into the engine's players one by one or change the device volume, which affects other media as well. The need is for the engine to hold a level of its own, pass it to the players and report it truthfully.

I keep the level in a private `currentVolume` that starts at `1.0f`, and add a public `setVolume` that stores it and passes it to all five players through `MediaPlayer.setVolume`, with the same value for left and right. I could read the level from a player instead of storing it, but MediaPlayer has no public getter for volume, and the players are nullable. A stored field gives `volume()` an answer in every state. I also prefer one level to one per sound, because `volume()` takes no argument and so already implies a single value for the engine.

Timing is the main edge case. `MediaPlayer.create` returns a new player at full volume, so a level chosen before `buildSoundEngine()` would be lost if it were only sent to the players that exist at that moment. The build method therefore has to apply the stored level once the final sound's player has been created, which also covers a second build. `SessionEngine` calls `buildSoundEngine()` on the engine it is given, so a caller may well set the level before that happens. Any player that is null is skipped by the safe calls, as the listener setup already does.

Out-of-range input is clamped with `coerceIn`, so a caller gets the nearest valid level instead of an exception during a session. Today `volume()` gives `1.0f` at best, whatever the caller wants. With the new code, `setVolume(0.4f)` makes `volume()` return `0.4f` and sends 0.4 to both channels of each player. `setVolume(1.5f)` stores `1.0f`, and `setVolume(-0.2f)` stores `0.0f`, which is silence. A caller that never sets a level still gets `1.0f`, and applying that to new players leaves them as loud as they are now. The one difference such a caller can notice is that `volume()` no longer throws when assertions are enabled.

A test should pin down the default of `1.0f`, the clamping at both ends, and that a level set before `buildSoundEngine()` is still reported afterwards. Checking that the level reaches the players needs a device or a shadowed MediaPlayer. I expect the level to survive a stop followed by a prepare on the same player, but that is worth confirming by ear on a device. The level lives only in the engine; remembering it between sessions would be a matter for the user settings, and I leave that out.

@@ -68,6 +68,9 @@
         rsc = generalService.getResourceRawId("final_sound")
         audioFinalPlayer = MediaPlayer.create(this.context, rsc)
         audioFinalPlayer?.setOnPreparedListener {Timber.d("Final sound ready to play")}
+
+        // New players start at full volume, so a level chosen earlier has to be applied again
+        applyVolume()
     }
 
     fun makeEngineConnection() {
@@ -137,9 +140,30 @@
         }
     }
 
+    private var currentVolume : Float = 1.0f
+
+    /**
+     * Sets one level for every session sound, from 0.0 (silent) to 1.0 (full volume). Values
+     * outside that range are clamped. It may be called before buildSoundEngine(), which applies
+     * the level to the players it creates.
+     */
+    fun setVolume(volume: Float) {
+        currentVolume = volume.coerceIn(0.0f, 1.0f)
+        applyVolume()
+    }
+
+    private fun applyVolume() {
+        audioAmbiantPlayer?.setVolume(currentVolume, currentVolume)
+        audioTickPlayer?.setVolume(currentVolume, currentVolume)
+        audioInhalePlayer?.setVolume(currentVolume, currentVolume)
+        audioExhalePlayer?.setVolume(currentVolume, currentVolume)
+        audioFinalPlayer?.setVolume(currentVolume, currentVolume)
+    }
+
+    /**
+     * The level in force, after clamping; full volume until setVolume is called.
+     */
     fun volume(): Float {
-        // Fails when assertions are enabled
-        assert(false)
-        return 1.0f
+        return currentVolume
     }
 }
